The remote photo screen lets the user press "take" while the image is still downloading, or after the download has failed. The caller then gets RESULT_OK and treats it as a confirmation of a photo the user never actually saw. This happens easily on a slow connection or with a bad or missing URL. The take button should only be usable once the image is really on screen. Until then, and after a failed load, the only way out should be the close button, which still reports a cancel.

At the moment initViews reads the URL from the launch intent and passes it straight to GlideApp.with(this).load(url).into(mPhotoView). Nothing listens for the result of that load. onViewClicked maps the take button to RESULT_OK and the close button to RESULT_CANCELED, and it does this regardless of what the photo view shows. So the screen opens with both buttons active. A user who taps take during the download, or after Glide gives up, confirms an empty view. The caller starts this screen with startActivityForResult and a request code, and gets back only the result code. It has no way to tell a real confirmation from a blind one.

The cause is that the activity has no idea whether the image arrived. Glide knows, and a request builder accepts a RequestListener that reports either onResourceReady or onLoadFailed. So I attach a listener to the existing request chain and keep a boolean, mPhotoLoaded, that becomes true only in onResourceReady. A small helper, setPhotoLoaded, stores the flag and also sets the enabled state of the take button. The flag and the button therefore can't disagree.

To reach the button I use findViewById(R.id.button_show_remote_photo_take) in initViews rather than a new @BindView field. The take button already belongs to the @OnClick binding, and the binding class for this activity is managed separately. A plain lookup avoids any dependence on how that binding gets rebuilt, and it uses the same id the file already references. I hold it as a View, since setEnabled is all I need. That way I don't assume what widget the layout uses.

initViews calls setPhotoLoaded(false) before it starts the load, so the button is disabled from the first frame. The listener's onLoadFailed leaves it disabled. Both callbacks return false, so Glide still handles the target as it does today. On success the drawable goes into the PhotoView exactly as before, and on failure whatever error handling Glide applies to the target still runs. The listener only observes. Glide delivers these callbacks on the main thread, so touching the view from them is safe.

I also guard the take case inside onViewClicked: if mPhotoLoaded is false it returns without setting a result or finishing. A disabled view normally receives no clicks, so this is a second line of defence rather than the main mechanism. It keeps the rule in one place that reads clearly next to the result-code mapping. The comment above that switch says only unknown ids return early, which stops being true, so I reword it to mention the take button before the photo has loaded. The close case is untouched. It still yields RESULT_CANCELED and finishes at any time, which matters because after a failed load it is the only way out.

Here is an example. A valid URL that takes two seconds to arrive: today a tap on take after half a second gives RESULT_OK and the screen closes on a blank view. With the listener, the button stays disabled for those two seconds; once onResourceReady fires it becomes enabled, and a tap then gives RESULT_OK as before. Now a null or broken URL: today the view stays empty and take still returns RESULT_OK. With the listener, Glide probably reports onLoadFailed (for a null model it fails the request rather than throwing). mPhotoLoaded stays false and the button stays disabled. Close returns RESULT_CANCELED just as it does now.

Rotation or any other recreation runs initViews again on the new instance, so the flag starts false and the load repeats. Glide's memory cache probably makes the second onResourceReady almost immediate. The request is tied to the activity through GlideApp.with(this), so a listener of a destroyed instance is not expected to fire. Even if it did, it would only touch fields of that dead instance. setPhotoLoaded checks mTakeButton for null so a layout without that id would not crash.

I considered other routes. One is to show an error text or placeholder on failure, but this file has no string or drawable resources I can rely on for that, and the stated goal is to stop false confirmations. Another is to return data with the result, such as a loaded flag in the intent. That would make every caller change its handling, and the existing caller only looks at the result code. Disabling the button keeps the contract exactly as it is: RESULT_OK still means the user pressed take, and now also that there was something to take.

A test should pin down three things. Before any load callback the take button is disabled, and a click on it leaves the activity running with no result set. After a successful load the button is enabled and take finishes with RESULT_OK. After a failed load, for example with a null URL, take stays disabled while close still finishes with RESULT_CANCELED. The imports needed are Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses through GlideApp.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.solronix.open.sales.IPresenter;
 import com.solronix.open.sales.IView;
@@ -30,6 +35,12 @@
 
     @BindView(R.id.photoView_show_remote_photo)
     public PhotoView mPhotoView;
+
+    // The take button, looked up in initViews; it is only enabled once the photo has loaded.
+    private View mTakeButton;
+
+    // True once Glide has delivered the image, so "take" confirms something the user has seen.
+    private boolean mPhotoLoaded;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, ShowRemotePhotoActivity.class);
@@ -61,22 +72,52 @@
 
     @Override
     public void initViews() {
+        mTakeButton = findViewById(R.id.button_show_remote_photo_take);
+        setPhotoLoaded(false);
         String url = getIntent().getStringExtra(INTENT_KEY_URL);
         // GlideApp.with(this) ties the request to this activity's lifecycle, so the load is
         // cancelled if the activity is destroyed first.
-        GlideApp.with(this).load(url).into(mPhotoView);
+        GlideApp.with(this).load(url).listener(mPhotoLoadListener).into(mPhotoView);
+    }
+
+    // Only observes the load; returning false lets Glide update the target as usual.
+    private final RequestListener<Drawable> mPhotoLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setPhotoLoaded(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setPhotoLoaded(true);
+            return false;
+        }
+    };
+
+    private void setPhotoLoaded(boolean loaded) {
+        mPhotoLoaded = loaded;
+        if (mTakeButton != null) {
+            mTakeButton.setEnabled(loaded);
+        }
     }
 
     @OnClick({R.id.button_show_remote_photo_close, R.id.button_show_remote_photo_take})
     public void onViewClicked(View v) {
-        // Starts as RESULT_OK so the take case needs no assignment. Ids other than the two buttons
-        // return without setting a result or finishing.
+        // Starts as RESULT_OK so the take case needs no assignment. Ids other than the two buttons,
+        // and the take button before the photo has loaded, return without setting a result or
+        // finishing.
         int resultCode = RESULT_OK;
         switch (v.getId()) {
             case R.id.button_show_remote_photo_close:
                 resultCode = RESULT_CANCELED;
                 break;
             case R.id.button_show_remote_photo_take:
+                if (!mPhotoLoaded) {
+                    return;
+                }
                 break;
             default:
                 return;
